While a tip request is in flight, fetchTip silently ignores every other call, even one for a different child or a different tip. The ignored caller gets no fetch and nothing for its child is cached, so it finds no tip until something asks again. A call should be skipped only when the same child and the same tipId are already being fetched. Any other call should get its own fetch, even if that means several run at once, and each response should be cached for the child it was requested for, with its own success or failure broadcast.

The data source remembers its outstanding work in a single nullable field, getTipOfWeekRequest. The whole body of fetchTip sits inside a check that this field is null, so a second call does nothing while the first request is unanswered. The method returns Unit and reports nothing in that case, so the caller cannot tell that its call was dropped.

Dropping is right when the second call asks for exactly what is already on its way, because the pending response will serve both callers. It is wrong when the child or the tip differs. The pending response then belongs to somebody else, and nothing remembers that the second pair was ever wanted. The cause is that the guard asks whether anything is pending, when it should ask whether this particular child and tip are pending.

Take fetchTip("c9", "t1") followed by fetchTip("c4", "t2") before the first answer arrives. Under the present lines the second call finds a non-null field and ends there. When the first response comes back with tip "t1", the cache gains the key "t1*c9", and the field is reset. Nothing is ever requested for "c4", so its lookup under "t2*c4" finds nothing until some later call happens to arrive while no request is pending.

This can matter in practice, because TipOfWeekActivity passes its own childID and tipID to fetchTip and reads the result with getCachedTip for the same pair. The data source is obtained through getInstance with the application context, so screens opened for different children share one instance and therefore one guard. Switching child while a slow request is outstanding is probably enough to hit the problem.

I replace the single field with a list of pending requests, pendingTipRequests. fetchTip looks through it for an entry with the same childID and tipId, and returns early only if there is one. With the same two calls as before, the second finds only the "c9" and "t1" entry, which does not match, so it builds and sends its own request. Once both succeed, the cache holds "t1*c9" and "t2*c4". Calling fetchTip("c9", "t1") twice in a row still sends one request.

Another way would be to keep one request at a time and queue the rest, starting the next when a response arrives. That would make the second child wait for an unrelated response, and it would need extra code to start the next fetch after both success and failure. Each call already gets its manager from createDefaultAPIManager and passes its own request object to fetch, so nothing in this class needs the requests to be serial. Whether the manager copes with overlapping fetches is still worth checking, though its taking a request and a callback per call suggests that it does.

Replacing the pending request with the newer one would also be simple, but it would only move the loss. The first response would no longer match the field, so it would be ignored, and the first caller would get neither a cached tip nor a broadcast. A list keeps both callers served.

A null tipId needs a decision, since fetchTip accepts one. I compare it as it stands, so null matches only null. A call without a tipId and a call for "t1" for the same child therefore become two requests, even if the server answers both with the same tip. That costs one extra fetch at worst, because the cache key uses the id from the returned tip, and both responses then land under the same key. Treating null as a match for any tip would be a guess about which tip the server will choose.

On the response side, didReturnResponse has to find which request the callback belongs to. I look up the entry equal to forRequest, using the same == comparison that the present condition uses, and ignore the callback if there is none. The child id for the cache key must then come from that matched request, not from whichever request was started most recently. Otherwise overlapping responses could be stored under the wrong child, which would be worse than the dropped call. Reading childID into a local value also removes the need for the double non-null assertion.

The order of two steps matters. The request goes into the list before fetch is called, so a manager that answers immediately, for example with an error, still finds it there. The present code has the same property, because it assigns the field first. At the other end, the request leaves the list after the broadcast call in both outcomes, which is where the field is reset today. A failed fetch therefore does not block a retry for the same pair, and other pending requests are left alone.

Receivers will notice one difference: when several requests overlap, there is one broadcast per response instead of one for the only request that was sent. The success intent is created with just its action, and the failure intent carries clientError, so neither says which child it concerns. A receiver can already get a broadcast for a request that it did not start, since its own call may have been dropped. A screen should therefore look up its own pair when a success arrives, and I leave the intents as they are. The list is unsynchronised, like the plain field that it replaces, so this still relies on calls and callbacks probably arriving on the main thread.

A test should start fetches for ("c9", "t1") and ("c4", "t2") before answering either, then answer them in reverse order and check that each tip is cached under its own child and that two success broadcasts go out. It should also check that a repeated call for a pending pair sends nothing, and that the same pair can be fetched again after a failure. A last case should fail one of two pending requests and confirm that the other is still accepted when its response arrives.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tip of the week for a child through an API manager and caches successful responses
- * under a tip-and-child key. fetchTip starts a request only when none is pending.
- * didReturnResponse stores the result, sends a local success or failure broadcast, and then clears
- * the pending request. A local "user_profile_updated" broadcast empties the cache.
+ * under a tip-and-child key. fetchTip starts a request unless one for the same child and tip is
+ * already pending, so requests for different children or tips can overlap.
+ * didReturnResponse stores the result, sends a local success or failure broadcast, and then removes
+ * the answered request from the pending ones. A local "user_profile_updated" broadcast empties the
+ * cache.
  */
 package com.valnotro.playfully.datasources
 
@@ -31,10 +33,10 @@
 
     private val tipCache = HashMap<String, PFLGetTipOfWeekResponse>()
     /**
-     * Holds the one in-flight request. While it is non-null, fetchTip ignores new calls, and
-     * didReturnResponse compares each callback's request against it.
+     * Holds every in-flight request. fetchTip ignores a call whose child and tip match one of
+     * them, and didReturnResponse looks up each callback's request here.
      */
-    private var getTipOfWeekRequest: PFLGetTipOfWeekRequest? = null
+    private val pendingTipRequests = ArrayList<PFLGetTipOfWeekRequest>()
 
     private val playfullyBroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -63,20 +65,31 @@
     }
 
     /**
-     * tipId may be null. Calls made while a request is pending are dropped, not queued, so a
-     * different child or tip asked for meanwhile gets no fetch.
+     * tipId may be null. A call is dropped only while a request for the same child and the same
+     * tipId is pending. Any other call starts its own request, even if earlier ones have not
+     * returned yet.
      */
     fun fetchTip(childId: String, tipId: String?) {
-        if (getTipOfWeekRequest == null) {
-            getTipOfWeekRequest = PFLGetTipOfWeekRequest()
-            getTipOfWeekRequest!!.childID = childId
-            getTipOfWeekRequest!!.tipId = tipId
-            val tz = TimeZone.getDefault()
-            // rawOffset is in milliseconds and excludes daylight saving, so UTC+2 gives 7200000 /
-            // 1000 = 7200 seconds.
-            getTipOfWeekRequest!!.tzOffset = (tz.rawOffset / 1000)
-            createDefaultAPIManager(context).fetch(getTipOfWeekRequest!!, this)
+        if (isFetchPending(childId, tipId)) {
+            return
         }
+        val request = PFLGetTipOfWeekRequest()
+        request.childID = childId
+        request.tipId = tipId
+        val tz = TimeZone.getDefault()
+        // rawOffset is in milliseconds and excludes daylight saving, so UTC+2 gives 7200000 /
+        // 1000 = 7200 seconds.
+        request.tzOffset = (tz.rawOffset / 1000)
+        // Added before the fetch starts, so a callback that arrives at once still finds it.
+        pendingTipRequests.add(request)
+        createDefaultAPIManager(context).fetch(request, this)
+    }
+
+    /**
+     * A null tipId matches only a pending request that was also made with a null tipId.
+     */
+    private fun isFetchPending(childId: String, tipId: String?): Boolean {
+        return pendingTipRequests.any { it.childID == childId && it.tipId == tipId }
     }
 
     /**
@@ -87,15 +100,17 @@
     }
 
     override fun didReturnResponse(response: PFLAPIManagerResponse, forRequest: PFLAPIRequest) {
-        // Responses for any other request are ignored.
-        if (forRequest == getTipOfWeekRequest) {
+        // Responses for requests that are not pending are ignored.
+        val request = pendingTipRequests.find { it == forRequest }
+        if (request != null) {
             if (response.success) {
                 val response = response.responseObj as PFLGetTipOfWeekResponse
-                if (response.tip != null && getTipOfWeekRequest!!.childID != null) {
+                // Taken from the matching request, as others may be pending for other children.
+                val childId = request.childID
+                if (response.tip != null && childId != null) {
                     // The key uses the tipId from the response, so a fetch made with a null tipId
                     // is still cached under the returned tip's id.
-                    tipCache[getCompositeKey(response.tip!!.tipId,
-                            getTipOfWeekRequest!!.childID!!)] = response
+                    tipCache[getCompositeKey(response.tip!!.tipId, childId)] = response
                 }
                 val intent = Intent(TIP_DATA_SOURCE_TIP_FETCH_SUCCEEDED)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -105,8 +120,8 @@
                 intent.putExtra("clientError", error as Parcelable?)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
-            // Reset after both outcomes so the next fetchTip can issue a request.
-            getTipOfWeekRequest = null
+            // Removed after both outcomes so fetchTip can request the same child and tip again.
+            pendingTipRequests.remove(request)
         }
     }
 
